The address row draws a checked or unchecked toggle icon, but the icon is only a picture. Tapping it does nothing, and because it has no content description, a screen reader never learns whether the address is highlighted. Every screen that wants a working toggle has to build its own around the row.

Let a caller opt in to a row that users can switch by touch or through accessibility services, with the new state reported back to the caller. A caller should also be able to lock that choice temporarily, with the locked toggle visibly dimmed. Existing calls must look and behave exactly as they do now.

The row ends in an `Icon` whose drawable and tint both depend on `isHighlighted`. The comment above it says plainly that the composable attaches no click handling. The user therefore sees something that looks like a checkbox but does not respond, and `ShowAddressPoint` has no parameter through which a change of state could be reported.

There is a second gap in the same place. The `Icon` has `contentDescription = null`, and the `Row` modifier carries only padding. The difference between highlighted and not highlighted therefore exists only as a drawable and a colour. TalkBack can read the two texts, but nothing in the row tells it that one address is checked and another is not.

A caller can already put a `clickable` on the `modifier` it passes in, and some callers probably do. That makes the row respond to taps, but a plain click still carries no checked state, and each screen would have to remember to add that semantics itself. The row already receives `isHighlighted`, so it is the natural place to connect the state, the touch handling and the semantics once.

I will add an optional callback, `onHighlightChange`, which is null by default. When it is present, the row applies `toggleable` from Compose foundation with `value = isHighlighted` and `Role.Checkbox`. I prefer `toggleable` to `clickable` because it publishes the checked state and passes the new value to the callback. It also merges the descendants' semantics, so the address, the point name and the state are announced as one item. The null content description on the icon then becomes correct, because the icon is decoration beside a state that is already announced.

I considered wrapping only the icon in an `IconToggleButton`. That would reserve a larger area for the icon and shift the layout. It would also leave the toggle as a separate accessibility node without a name, since the address text would sit outside it. Making the whole row the target avoids both problems and is easier to hit with a thumb.

Modifier order matters here. The existing padding is 8 dp on top and 12 dp at the bottom. If `toggleable` came after it, those 20 dp of height would neither react to touch nor show the press indication. I therefore put the toggle between the caller's `modifier` and the padding, so the padded strip belongs to the target while the content stays where it is.

The row stays stateless. The callback receives the requested value, and the icon changes only when the caller passes a new `isHighlighted`. Keeping a `remember`ed copy inside the row would let the icon disagree with the caller's data, for instance when the caller rejects the change. The KDoc should say this, because a caller who ignores the callback value will see a row that appears stuck.

Locking needs its own flag, `isToggleEnabled`, which is true by default. Passing a null callback is no substitute, because that turns the row back into a plain display and drops the checkbox semantics altogether. With `enabled = false`, `toggleable` still exposes the checked state but marks the control as disabled, which is accurate for a choice that is only temporarily fixed. For sighted users I dim the icon to an alpha of 0.38, the usual Material value for disabled content. The address text keeps its full strength, since it is still worth reading.

Take a row with `isHighlighted = false` that the user taps. Under the present lines nothing happens, and the unchecked icon stays in the `inactiveIcon` tint. Under the new lines, with a callback supplied, the callback receives `true`, and once the caller passes that value back the checked icon appears in the `activeIcon` tint. Now take `isHighlighted = true` with a callback and `isToggleEnabled = false`. The row draws the checked icon in `activeIcon` at alpha 0.38, and a tap does not invoke the callback.

Compatibility depends on the defaults. Both parameters go after `isFirst`, so positional and named calls still compile. With a null callback the helper returns the modifier it was given, so no touch handling or semantics are added. The icon is dimmed only when a callback exists and the toggle is disabled. Otherwise it gets alpha 1, and `Modifier.alpha` adds no layer for that value. Passing `isToggleEnabled = false` without a callback therefore changes nothing, which I will document so that nobody expects a dimmed display-only row.

One interaction still has to be checked at call sites. A caller that adopts the callback while keeping its own `clickable` on `modifier` would have two handlers on one row, and the inner one, which is the toggle, would take the tap. That only affects callers that opt in, so it is a matter of migrating them carefully rather than a risk to existing screens.

Compose UI tests should pin down four things. Without a callback, the row exposes no toggleable state. With one, an unhighlighted row is reported as off, and a click calls back exactly once with `true`. A highlighted row is reported as on, and a click calls back with `false`. With `isToggleEnabled = false`, the node is reported as not enabled, keeps its on or off state, and a click leaves the callback untouched. The dimming is better covered by a screenshot comparison, if the project has such tests.

@@ -3,8 +3,9 @@
  * middle, and a toggle icon on the right. The image is loaded from imageUrl when hasImageUrl is
  * true; otherwise a bundled shipment image is shown. isFirst adds a small arrow over the image.
  * isHighlighted switches the toggle between its checked and unchecked icons and between the active
- * and inactive tints. Colours come from DefaultCache.cache.current and text styles from
- * AppTypography.
+ * and inactive tints. The row is display-only by default; when onHighlightChange is given, the
+ * whole row acts as one checkbox, and isToggleEnabled can lock it, which dims the toggle icon.
+ * Colours come from DefaultCache.cache.current and text styles from AppTypography.
  */
 package app.ui.address
 
@@ -16,13 +17,16 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import app.ui.sizing.DefaultCache
@@ -32,6 +36,13 @@
 /**
  * imageUrl is read only when hasImageUrl is true, because the flag is passed separately and is not
  * derived from the URL.
+ *
+ * onHighlightChange makes the whole row switchable and receives the requested value. The row keeps
+ * no state of its own: the icon changes only when the caller passes the new isHighlighted. When it
+ * is null the row only displays isHighlighted and adds no touch handling.
+ *
+ * isToggleEnabled is read only when onHighlightChange is given. When false, the row ignores taps,
+ * is announced as disabled and shows a dimmed toggle icon.
  */
 @Composable
 fun ShowAddressPoint(
@@ -41,10 +52,20 @@
     pointName: String,
     hasImageUrl: Boolean,
     isHighlighted: Boolean = false,
-    isFirst: Boolean = false
+    isFirst: Boolean = false,
+    isToggleEnabled: Boolean = true,
+    onHighlightChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
-        modifier = modifier.padding(top = 8.dp, bottom = 12.dp),
+        // The toggle comes before the padding so that the padded strips above and below the content
+        // react to touch as well.
+        modifier = modifier
+            .highlightToggle(
+                isHighlighted = isHighlighted,
+                isEnabled = isToggleEnabled,
+                onHighlightChange = onHighlightChange
+            )
+            .padding(top = 8.dp, bottom = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -106,15 +127,53 @@
                 style = Typography.secondaryTextStyle
             )
         }
-        // The icon only reflects isHighlighted; this composable attaches no click handling to it.
-        Icon(
-            modifier = Modifier
-                .padding(start = 12.dp),
-            painter = painterResource(
-                id = if (isHighlighted) R.drawable.toggle_icon_checked_default else R.drawable.toggle_icon_unchecked_default
-            ),
-            contentDescription = null,
-            tint = if (isHighlighted) DefaultCache.cache.current.activeIcon else DefaultCache.cache.current.inactiveIcon
+        HighlightToggleIcon(
+            isHighlighted = isHighlighted,
+            isDimmed = onHighlightChange != null && !isToggleEnabled
         )
     }
 }
+
+// Opacity of the toggle icon while the row is switchable but locked.
+private const val DISABLED_TOGGLE_ALPHA = 0.38f
+
+/**
+ * Turns the row into a single checkbox for touch and accessibility services. Without a callback the
+ * modifier is returned unchanged, so a display-only row gets no touch handling or extra semantics.
+ */
+private fun Modifier.highlightToggle(
+    isHighlighted: Boolean,
+    isEnabled: Boolean,
+    onHighlightChange: ((Boolean) -> Unit)?
+): Modifier =
+    if (onHighlightChange == null) {
+        this
+    } else {
+        toggleable(
+            value = isHighlighted,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = onHighlightChange
+        )
+    }
+
+/**
+ * The icon only reflects the state. It needs no content description or click handling, because a
+ * switchable row handles taps and announces its checked state as a whole.
+ */
+@Composable
+private fun HighlightToggleIcon(
+    isHighlighted: Boolean,
+    isDimmed: Boolean
+) {
+    Icon(
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .alpha(if (isDimmed) DISABLED_TOGGLE_ALPHA else 1f),
+        painter = painterResource(
+            id = if (isHighlighted) R.drawable.toggle_icon_checked_default else R.drawable.toggle_icon_unchecked_default
+        ),
+        contentDescription = null,
+        tint = if (isHighlighted) DefaultCache.cache.current.activeIcon else DefaultCache.cache.current.inactiveIcon
+    )
+}
